The profile tests check almost only the paths that succeed. The form checks that must send nothing are tried only on the create screen, and only with a birthday that is too young. Nothing shows that the edit screen refuses a blank name without touching the stored profile. Nothing shows that a birthday above the oldest allowed age is refused on its own. Nothing shows that cancelling the delete-account confirmation keeps the account.

These are the places where a regression would quietly change or lose a user's data. Each of them should be pinned down by a test.

The create-profile checks live in invalidFormShowsItsErrorsAndSendsNothing. That test clicks continue with a blank name, no birthday and no gender, and asserts the three field errors. It then reaches into the child fragment manager of the second fragment to get the EditProfileFragment. It sets the birthday to ten years ago, chooses a gender and clicks continue again. It asserts the out-of-range birthday error and that the gender error is gone. Last, it sleeps 200 milliseconds, runs the looper once through waitFor, and asserts that the screen is not finishing and no user id is stored. That covers the lower age bound only, and only while the name is still blank. So the out-of-range error is never shown to stop a send on its own. The blank name alone would already block it.

The picker test in createProfileWithPictureStoresTheUserAndUploadsThePicture asserts that the picker's dates run from 18 years ago back to 120 years ago. The picker cannot be used to reach either side of those limits, which is exactly why the invalid-form test calls setBirthday directly. The upper bound deserves the same direct treatment. Take a birthday 130 years ago, with a real name "Ana" and the male gender already chosen. Clicking continue must leave the out-of-range error on userBirthDayInput and store no user id. Today no line asks that. After the change, that click is asserted to give create_profile_error_birthday_outRange. Because the name and gender are filled, the birthday is the only thing that can hold the send back.

On the edit side, editProfileShowsTheStoredProfileAndSavesTheChanges exercises a rejected token and then a good save, but never an invalid form. The edit screen probably shares the profile form with the create screen. The same userNameInput and userBirthDayInput ids are read there, and the form class is EditProfileFragment in both places. So the same validation should apply. I want a test that stores "Ana" as female, opens the edit screen, sets the name to three spaces, taps male and calls saveProfile(null). It then expects an error on the name field and a screen that stays open. The server profile must still say "Ana", and the preferences must still hold "Ana" and FEMALE. If the edit screen ever skipped validation, the blank name would reach the server with a valid token and overwrite the stored name. This test catches that.

The delete flow is tested only on the positive button. deleteAccountForgetsTheUserAndStartsOver presses BUTTON_POSITIVE and checks that the profile, the user id and the database file are gone. The negative button of the same AlertDialog is the one path where a user clearly says no. Nothing pins it down. The new case opens the menu item, takes the latest dialog and presses BUTTON_NEGATIVE. It then asserts that after a pause the activity is still open, that no activity was started, and that the dialog is no longer showing. It also asserts that server.profileOf(userId) still returns a profile, that the stored user id is unchanged and that a token is still stored.

As a final proof, it builds a fresh MainActivity and expects no started activity. The create test already uses that same signal to mean "a user is stored".

For the declined delete I check the started activity with peekNextStartedActivity, not getNextStartedActivity. That matches how the positive test waits, and the difference does not matter here because a null is expected either way. The fresh MainActivity is built after openEditProfile has already consumed its own started intent, so the MainActivity opened inside the helper leaves nothing queued on the new one. In the positive case, getNextStartedActivity on the new MainActivity gives a CreateProfileActivity intent, because the user is gone. In the declined case, it should give null.

The "wait, then check nothing happened" step now appears three times: the create form, the edit form and the declined delete. Copying the sleep, the looper run and the isFinishing assertion into each test would repeat a subtle timing idea in three places. A future tweak to the pause could then drift between them. I pull it into a small static helper, assertStillOpenAfterAPause, that takes an Activity, sleeps 200 milliseconds, calls waitFor(() -> true) and asserts the activity is not finishing. It can be static because pickBirthday, itself static, already calls waitFor, so waitFor is a static member of the support class. The invalid-form test keeps its own assertNull on the user id after the helper returns, so its checks are unchanged.

Similarly, the lookup of the create form's EditProfileFragment is a long cast chain. It goes through getFragments().get(1), the CreateProfileFragment cast, its child manager and create_profile_fragment. The invalid-form test now calls setBirthday twice on that form, so I give the lookup a name: createForm(CreateProfileActivity). The comment that explained "the form is a child of the second fragment" moves onto the helper. The comment at the call site keeps only what remains true there, that the birthday is set to ten years ago.

I consider driving the too-old case through pickBirthday with a large yearsAgo instead of setBirthday. The picker's min date is 120 years back, so updateDate would be clamped to the allowed range and the test would never reach an invalid value. That is the same reason the existing test sets the young birthday directly. I also consider a separate test method for the too-old create case. Folding it into the existing invalid-form test, after the too-young case, reuses the already-open screen and its form reference. It also keeps all the create-screen refusals in one place, which is how that test is organised today.

For the blank-name edit case, I deliberately do not assert the exact error text, only that there is one. The create test does the same with assertNotNull on userNameInput's error. I also avoid asserting that setting the name to "Ana" clears the earlier name error on the create screen. Whether setText clears an EditText error depends on the framework, not the app, and the test would rest on that rather than on the form's behaviour.

A few edge cases are worth naming. The edit-screen save might show a progress dialog before or after validating. The helper only waits and checks that the screen did not finish, so it holds either way. The decline test relies on the negative button existing on the confirmation dialog. That is the usual shape of a yes/no AlertDialog, and it probably is so here, but it is the one assumption that still has to be checked against the dialog builder. If the dialog only had a positive button, getButton would return null and the test would fail loudly at that line rather than pass by accident.

The class header comment lists the scenarios covered: creating with a picture, form checks that send nothing, the token cases, picture replacement, deletion and the privacy consent. That list would no longer be accurate. I rewrite it to say that the form checks run on both the create and the edit screen, and that declining the deletion is covered too. I rewrap the following sentence so the paragraph still reads cleanly.

Nothing existing gets looser. The three field errors, the too-young out-of-range error, the gender error clearing, the not-finishing check and the null user id all remain in the invalid-form test, only reached through the helpers. The other tests are untouched. No production API is called that the file does not already use: storeNewUser, openEditProfile, saveProfile, clickMenuItem, ShadowDialog, server.profileOf and the UserPreferences getters all appear in the file already. No new import is needed, since Activity, AlertDialog, DialogInterface, Calendar and the assertions are all imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screens from MainActivity against the loopback chat server: creating a
- * profile with a cropped picture, form checks that must send nothing, editing with a rejected and
- * then an accepted token, replacing the stored picture, deleting the account and opening the
- * privacy consent. Screens are reached the way the app reaches them, by taking the intent a
- * running activity started and building the next activity from it. The helpers share the inherited
+ * profile with a cropped picture, form checks on both the create and the edit screen that must
+ * send nothing, editing with a rejected and then an accepted token, replacing the stored picture,
+ * deleting the account, declining that deletion and opening the privacy consent. Screens are
+ * reached the way the app reaches them, by taking the intent a running activity started and
+ * building the next activity from it. The helpers share the inherited
  * context and server, and the picture and birthday helpers expect a screen that shows the profile
  * form.
  */
@@ -159,6 +160,20 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /** The profile form of the create-profile screen, a child of its second fragment. */
+    private static EditProfileFragment createForm(CreateProfileActivity activity) {
+        return (EditProfileFragment) ((CreateProfileFragment) activity.getSupportFragmentManager()
+                .getFragments().get(1)).getChildFragmentManager().findFragmentById(R.id.create_profile_fragment);
+    }
+
+    /** Checks that a screen which should have sent nothing is still open after a pause. */
+    private static void assertStillOpenAfterAPause(Activity activity) throws Exception {
+        // A pause and then one looper run give any request sent by mistake time to come back.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void invalidFormShowsItsErrorsAndSendsNothing() throws Exception {
         CreateProfileActivity activity = openCreateProfile();
@@ -171,10 +186,8 @@
 
         Calendar tooYoung = Calendar.getInstance();
         tooYoung.add(Calendar.YEAR, -10);
-        // The form is a child of the second fragment; its birthday is set directly to ten years
-        // ago, below the lowest allowed age.
-        EditProfileFragment form = (EditProfileFragment) ((CreateProfileFragment) activity.getSupportFragmentManager()
-                .getFragments().get(1)).getChildFragmentManager().findFragmentById(R.id.create_profile_fragment);
+        // The form's birthday is set directly to ten years ago, below the lowest allowed age.
+        EditProfileFragment form = createForm(activity);
         form.setBirthday(tooYoung);
         // Choosing a gender clears that field's error, while the birthday error changes to out of
         // range.
@@ -184,11 +197,18 @@
                 ((TextView) activity.findViewById(R.id.userBirthDayInput)).getError());
         assertNull(((TextView) activity.findViewById(R.id.genderEditText)).getError());
 
-        // A pause and then one looper run give any request sent by mistake time to come back; the
-        // screen must still be open and no user id stored.
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertFalse(activity.isFinishing());
+        // With a name and a gender given, a birthday 130 years ago, above the highest allowed age,
+        // is refused on its own.
+        ((EditText) activity.findViewById(R.id.userNameInput)).setText("Ana");
+        Calendar tooOld = Calendar.getInstance();
+        tooOld.add(Calendar.YEAR, -130);
+        form.setBirthday(tooOld);
+        activity.findViewById(R.id.create_profile_continue_button).performClick();
+        assertEquals(context.getString(R.string.create_profile_error_birthday_outRange),
+                ((TextView) activity.findViewById(R.id.userBirthDayInput)).getError());
+
+        // The screen must still be open after a pause, and no user id stored.
+        assertStillOpenAfterAPause(activity);
         assertNull(UserPreferences.getUserId(context));
     }
 
@@ -234,6 +254,24 @@
     }
 
     @Test
+    public void invalidEditsShowTheirErrorsAndLeaveTheStoredProfile() throws Exception {
+        String userId = storeNewUser("Ana", Contact.Gender.FEMALE, BIRTHDAY).get_id();
+        EditProfileActivity activity = openEditProfile();
+        // A blank name is refused on the edit screen as on the create screen, even with a valid
+        // token and the birthday already filled from the stored user.
+        ((EditText) activity.findViewById(R.id.userNameInput)).setText("   ");
+        activity.findViewById(R.id.discover_male_button).performClick();
+        activity.saveProfile(null);
+        assertNotNull(((TextView) activity.findViewById(R.id.userNameInput)).getError());
+        assertStillOpenAfterAPause(activity);
+
+        // Neither the server nor the preferences see the blank name or the new gender.
+        assertEquals("Ana", server.profileOf(userId).get("name").getAsString());
+        assertEquals("Ana", UserPreferences.getName(context));
+        assertEquals(Contact.Gender.FEMALE, UserPreferences.getGender(context));
+    }
+
+    @Test
     public void aNewPictureReplacesTheOldOneAndAnUnchangedOneIsNotUploadedAgain() throws Exception {
         String userId = storeNewUser("Ana", Contact.Gender.FEMALE, BIRTHDAY).get_id();
         EditProfileActivity first = openEditProfile();
@@ -291,6 +329,28 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheAccount() throws Exception {
+        String userId = storeNewUser("Ana", Contact.Gender.FEMALE, BIRTHDAY).get_id();
+        EditProfileActivity activity = openEditProfile();
+        shadowOf(activity).clickMenuItem(R.id.context_user_profile_delete_user);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The screen stays open and starts nothing; the server profile, the stored user id and the
+        // token are all kept.
+        assertStillOpenAfterAPause(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.profileOf(userId));
+        assertEquals(userId, UserPreferences.getUserId(context));
+        assertNotNull(UserPreferences.getToken(context));
+
+        // Started again, MainActivity still finds the user and opens no create-profile screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPreferencesShowTheConsentForm() throws Exception {
         storeNewUser("Ana", Contact.Gender.FEMALE, BIRTHDAY);
         EditProfileActivity activity = openEditProfile();
